The pending-post cursors in the upload service are walked with an awkward pattern. The code calls moveToFirst, ignores what it returns, loops on isAfterLast, and leaves the moveToNext call at the very bottom of long loop bodies, where it is easy to lose or to skip with a future continue. Every row also looks up every column by name again.

These loops should use the usual Android cursor iteration style, with column positions resolved once per query. What gets uploaded, which events are sent and which requests are built must stay exactly as they are now.

Three methods iterate over rows of SparrowLinePendingPosts. They are onStartCommand, which starts the transfers, and makePostCall and makeAccountAuthCall, which build the submission requests. All three use the same shape. They call cursor.moveToFirst() as a bare statement, loop while !cursor.isAfterLast(), and end each loop body with cursor.moveToNext(). Inside the loop, each value is read as cursor.getString(cursor.getColumnIndexOrThrow("...")) or cursor.getInt(cursor.getColumnIndexOrThrow("...")), so the column name is resolved again on every row.

The pattern works, but it is the roundabout form of the idiom. The return value of moveToFirst is thrown away, and the empty case only works because isAfterLast happens to be true on an empty cursor. onStartCommand needs a two-line comment to explain this. The advance step also sits far from the loop header. In onStartCommand it comes after roughly a hundred lines of nested branches and an anonymous listener, so anyone who later adds an early continue for a skipped row would loop forever on the same row. The standard Android form is while (cursor.moveToNext()). A freshly returned cursor sits at position -1, so the first call moves to row 0, and the call returns false when there are no rows or no more rows. The header then states the iteration, and the body only handles the row.

Resolving column indices once before the loop is the companion idiom, and I want it in the same places for the same reason. The column positions of a cursor do not change between rows. makePostCall currently resolves seven names per row, and makeAccountAuthCall resolves six. With two uploaded rows, makePostCall does fourteen lookups today and would do seven. The saving is small, but the main gain is readability. The read lines become cursor.getString(postTitleColumn) and similar, and the column names are listed in one place at the top of each loop.

I considered wrapping each cursor in try-with-resources instead, since that is the other idiom these blocks invite. It would re-indent the whole body of the onStartCommand loop and the two request builders, which is a lot of churn for this goal. It also depends on the project's minimum SDK and desugaring setup, which I would still have to check. The manual cursor.close() after each loop stays where it is. The unused postId and channelId reads in makeAccountAuthCall stay as well. Only their index lookups move up with the others.

In onStartCommand the projection is file_uri and post_type, so both columns always exist in that cursor. Today the post_type lookup only runs inside the enableTypeChange branch. After the change it is resolved once before the loop, whether or not the branch is taken. That is safe because the projection names it. The comment about the empty cursor also becomes false as written, since moveToFirst no longer appears. I am rewording it to say that the first moveToNext fails on an empty cursor, so nothing is uploaded and the service stays in the foreground under START_STICKY, which is the behaviour it already describes.

makePostCall and makeAccountAuthCall query with a null projection, so every column of the table is present. The hoisted getColumnIndexOrThrow calls therefore cannot fail where the per-row calls did not. The one theoretical difference is that a missing column would now throw even on an empty result. Those columns are the table's own schema, which makePostCall already relies on, so this should never happen in practice.

makePostCall uses cursor.getPosition() to number postMediaFiles entries. With moveToNext-driven iteration, the position inside the body is still 0 for the first row and 1 for the second, because the advance now happens in the header rather than at the end. Take two uploaded rows for channel 5 with is_paid 1. Under both forms this yields channelId 5, is_breaking Y, privacy 2, postMediaFiles[0] and postMediaFiles[1]. The parameter map and the later delete of the whole table are untouched.

For onStartCommand, take a post with one image row and no rows at all. With the image row, the old code moves to row 0, uploads, and calls moveToNext, after which isAfterLast is true. The new code enters on moveToNext, uploads, and the next moveToNext returns false, so one transfer and one thumbnail start in both cases. With no rows, the old moveToFirst returns false and isAfterLast is true. The new moveToNext from -1 also returns false, so no events are sent and START_STICKY is returned in both cases. The transfer listener, aws_id updates, compression branches and the event sequence do not move at all.

makeAccountAuthCall keeps assigning postTitle, postContent and postType on every row, so the last row's values still win. The image and video names still come from the last "I" and last "V" rows, and the thumbnail names are still derived from them after the table is cleared. Only how the loop advances and how columns are addressed changes.

A test should pin down the observable outputs around these loops. Seed the pending table with two uploaded rows of the fixed post id and check that makePostCall produces postMediaFiles[0] and postMediaFiles[1] with the last row's title, type and privacy. Seed one "I" row and one "V" row and check that makeAccountAuthCall receives both names and their thumbnails. Finally, run onStartCommand against an empty table and confirm that no transfer starts and no upload event is sent.

@@ -121,16 +121,17 @@
         // start while transfers are running begins new transfers for rows already in progress.
         Cursor cursor = getContentResolver().query(SparrowLinePendingPosts.CONTENT_URI, projection, selection, selectionArgs, null);
         if (cursor != null) {
-            // On an empty cursor moveToFirst fails and isAfterLast is true, so nothing is uploaded
-            // and the service stays in the foreground under START_STICKY.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // Column positions are resolved once; on an empty cursor the first moveToNext fails,
+            // so nothing is uploaded and the service stays in the foreground under START_STICKY.
+            final int fileUriColumn = cursor.getColumnIndexOrThrow("file_uri");
+            final int postTypeColumn = cursor.getColumnIndexOrThrow("post_type");
+            while (cursor.moveToNext()) {
 
                 // Post type "I" selects photo and "V" selects video; any other value keeps the
                 // type left by the previous row or by onCreate. The static is read again just
                 // below and by uploadThumbFile, both before the next row can change it.
                 if (enableTypeChange) {
-                    String postType = cursor.getString(cursor.getColumnIndexOrThrow("post_type"));
+                    String postType = cursor.getString(postTypeColumn);
                     if (postType.equals("I"))
                         AddNewPost.setUploadType(AddNewPost.REQUEST_UPLOAD_PHOTO);
                     else if (postType.equals("V"))
@@ -140,7 +141,7 @@
 
                 // A null file_uri sends file_empty and starts no transfer, so that row never gets
                 // an aws_id.
-                String imageUriPath = cursor.getString(cursor.getColumnIndexOrThrow("file_uri"));
+                String imageUriPath = cursor.getString(fileUriColumn);
                 if (imageUriPath != null) {
                     Uri file = Uri.parse(imageUriPath);
                     String filePath = ImageUtils.getPath(getApplicationContext(), file);
@@ -246,7 +247,6 @@
                     eventImageUploadStatus.setErrorMessage("File is Empty");
                     rxBus.send(new UploadEvent(eventImageUploadStatus));
                 }
-                cursor.moveToNext();
             }
             cursor.close();
         }
@@ -457,15 +457,21 @@
         Cursor cursor = getContentResolver().query(SparrowLinePendingPosts.CONTENT_URI, null, selection, selectionArgs, null);
 
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String postId = cursor.getString(cursor.getColumnIndexOrThrow("channel_userspost_id"));
-                int channelId = cursor.getInt(cursor.getColumnIndexOrThrow("channel_id"));
-                String postTitle = cursor.getString(cursor.getColumnIndexOrThrow("post_title"));
-                String postContent = cursor.getString(cursor.getColumnIndexOrThrow("post_content"));
-                String postType = cursor.getString(cursor.getColumnIndexOrThrow("post_type"));
-                String fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
-                int isPaid = cursor.getInt(cursor.getColumnIndexOrThrow("is_paid"));
+            final int postIdColumn = cursor.getColumnIndexOrThrow("channel_userspost_id");
+            final int channelIdColumn = cursor.getColumnIndexOrThrow("channel_id");
+            final int postTitleColumn = cursor.getColumnIndexOrThrow("post_title");
+            final int postContentColumn = cursor.getColumnIndexOrThrow("post_content");
+            final int postTypeColumn = cursor.getColumnIndexOrThrow("post_type");
+            final int fileNameColumn = cursor.getColumnIndexOrThrow("file_name");
+            final int isPaidColumn = cursor.getColumnIndexOrThrow("is_paid");
+            while (cursor.moveToNext()) {
+                String postId = cursor.getString(postIdColumn);
+                int channelId = cursor.getInt(channelIdColumn);
+                String postTitle = cursor.getString(postTitleColumn);
+                String postContent = cursor.getString(postContentColumn);
+                String postType = cursor.getString(postTypeColumn);
+                String fileName = cursor.getString(fileNameColumn);
+                int isPaid = cursor.getInt(isPaidColumn);
 
                 postSubmitParams.put("postTitle", postTitle);
                 postSubmitParams.put("postContent", postContent);
@@ -486,7 +492,6 @@
 
                 postSubmitParams.put("privacy", String.valueOf(privacy));
                 postSubmitParams.put("postMediaFiles[" + cursor.getPosition() + "]", fileName);
-                cursor.moveToNext();
             }
             cursor.close();
         }
@@ -513,21 +518,25 @@
         String selectionArgs[] = {"1234567890", "1"};
         Cursor cursor = getContentResolver().query(SparrowLinePendingPosts.CONTENT_URI, null, selection, selectionArgs, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String postId = cursor.getString(cursor.getColumnIndexOrThrow("channel_userspost_id"));
-                int channelId = cursor.getInt(cursor.getColumnIndexOrThrow("channel_id"));
-                postTitle = cursor.getString(cursor.getColumnIndexOrThrow("post_title"));
-                postContent = cursor.getString(cursor.getColumnIndexOrThrow("post_content"));
-                postType = cursor.getString(cursor.getColumnIndexOrThrow("post_type"));
-                String fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
+            final int postIdColumn = cursor.getColumnIndexOrThrow("channel_userspost_id");
+            final int channelIdColumn = cursor.getColumnIndexOrThrow("channel_id");
+            final int postTitleColumn = cursor.getColumnIndexOrThrow("post_title");
+            final int postContentColumn = cursor.getColumnIndexOrThrow("post_content");
+            final int postTypeColumn = cursor.getColumnIndexOrThrow("post_type");
+            final int fileNameColumn = cursor.getColumnIndexOrThrow("file_name");
+            while (cursor.moveToNext()) {
+                String postId = cursor.getString(postIdColumn);
+                int channelId = cursor.getInt(channelIdColumn);
+                postTitle = cursor.getString(postTitleColumn);
+                postContent = cursor.getString(postContentColumn);
+                postType = cursor.getString(postTypeColumn);
+                String fileName = cursor.getString(fileNameColumn);
 
                 if (postType.equals("I")) {
                     postImageName = fileName;
                 } else if (postType.equals("V")) {
                     postVideoName = fileName;
                 }
-                cursor.moveToNext();
             }
             cursor.close();
         }
